Product and shop links pasted into a chat only open in the app when the id is the last path segment, as in /item/123.html. A link that carries its id as a query parameter, such as /item.html?id=123 or /shop?id=77, is either ignored or opens the page with the wrong id. A bare /shop even opens a shop page whose id is the word "shop". Single-segment links should take their id from the `id` query parameter, and should be left to the default link handling when there is no id. Links that already work must open exactly as before.

Today onMessageLinkClick logs the click, parses the link and reads its path segments. The first segment becomes `schem`, which picks item, demand or shop. The last segment with ".html" stripped becomes `intoId`. With two or more segments this works: /item/123.html gives schem "item" and id "123", and the app opens item_details with id 123. With a single segment, both values come from that one segment. The comment admits this: /shop gives the id "shop". In the buyer app that means a shop deep link with id=shop, which can only lead to a broken page.

The query string is never consulted, so a link that names its id as a parameter gets no help. /shop?id=77 still resolves to id "shop". /item.html?id=5 fails one step earlier. Its first segment is "item.html", which matches none of the cases, so the switch falls to default and returns false. The id is sitting in the link and the code throws it away.

I want the single-segment case to read the `id` query parameter. I also want the ".html" suffix stripped from the first segment, the same way it is already stripped from the last one. To keep every link that works today working identically, the path keeps priority. When there are at least two segments, the id is still the last segment minus ".html", exactly as now, even if the link also carries an id parameter. Only when there is a single segment does the id come from the query. When that parameter is missing or blank, there is no id. I considered letting the query parameter win in every case. That would silently change the target of existing two-segment links that happen to carry an id parameter, so I am not doing it.

I put the id resolution in a small private static helper placed just before onMessageLongClick. That keeps the switch readable and gives one place that states the rule. onMessageLinkClick calls it with the parsed Uri and the segment list it already has. When the helper returns null, onMessageLinkClick returns false before building any deep link. That hands the tap back to the library's default link handling, which is what unrecognised links already get through the default branch. The click is still logged first, since the clickEvent call sits above all of this and does not move.

Some edge cases need checking. The surrounding code only reaches the helper when `pathSegments` is non-empty, so the helper can index it safely. getQueryParameter throws for opaque Uris. An opaque Uri, such as a mailto link, has an empty segment list, though, so it never gets that far. I trim the parameter so that "?id=%20" counts as absent rather than opening a page with a blank id. The shop case keeps its seller-app check, so /shop?id=77 still returns false in the seller app. The catch for ActivityNotFoundException still wraps everything. Stripping ".html" from the first segment only turns previously unmatched names like "item.html" into matches. It cannot change a first segment that was already "item", "demand" or "shop".

Here are the outcomes under the present lines and under the new ones. /item/123.html opens item_details with id 123 both before and after. /shop in the buyer app currently opens shop with id "shop"; afterwards it returns false. /shop?id=77 currently opens shop with id "shop"; afterwards it opens shop with id 77. /item.html?id=5 currently returns false; afterwards it opens item_details with id 5. /demand/9?id=4 opens demand_details with id 9 both before and after, because the path still wins.

The comment above the id derivation describes the single-segment behaviour and becomes false, so it has to be rewritten to state the new rule with examples. Nothing else in the file depends on `intoId` or `schem`. The method's signature and return meaning are unchanged, so the library's listener contract is untouched.

A test should pin down each of the example links above in both app types, using the intent the activity starts. In particular it should check that /item/123.html still yields id 123 and that /item/123.html?id=9 still yields 123, so the precedence cannot drift. It should check that bare /shop starts nothing and returns false. It should also check that a blank id parameter is treated as missing.

@@ -235,12 +235,16 @@
             if (parse != null) {
                 List<String> pathSegments = parse.getPathSegments();
                 if (pathSegments != null && pathSegments.size() != 0) {
-                    // The first path segment picks the target, and the last segment minus .html is
-                    // its id. For example, a link whose path is /item/123.html opens item_details
-                    // with id 123. With a single segment both values come from it, so /shop gives
-                    // the id shop.
-                    String schem = pathSegments.get(0);
-                    String intoId = pathSegments.get(pathSegments.size() - 1).replace(".html", "");
+                    // The first path segment minus .html picks the target. With two or more
+                    // segments the last one minus .html is its id, so /item/123.html opens
+                    // item_details with id 123. With a single segment the id comes from the id
+                    // query parameter, so /item.html?id=123 opens the same page, while a bare
+                    // /shop has no id and is left unhandled.
+                    String schem = pathSegments.get(0).replace(".html", "");
+                    String intoId = getLinkIntoId(parse, pathSegments);
+                    if (intoId == null) {
+                        return false;
+                    }
                     String packageName = context.getApplicationInfo().packageName;
                     switch (schem) {
                         case "item": {
@@ -279,6 +283,27 @@
         return false;
     }
 
+    /**
+     * 取出链接要打开的 id。
+     * With two or more path segments the id is the last segment minus .html, as before; a
+     * single-segment link takes it from the id query parameter instead. Returns null when a
+     * single-segment link has no id parameter or only a blank one.
+     *
+     * @param link         点击的链接
+     * @param pathSegments link 的路径段，不能为空
+     */
+    private static String getLinkIntoId(Uri link, List<String> pathSegments) {
+        if (pathSegments.size() > 1) {
+            return pathSegments.get(pathSegments.size() - 1).replace(".html", "");
+        }
+        String queryId = link.getQueryParameter("id");
+        if (queryId == null) {
+            return null;
+        }
+        queryId = queryId.trim();
+        return queryId.length() == 0 ? null : queryId;
+    }
+
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
